The list's header row and its title are picked by two separate three-way tests on the same search and favourites flags. Anyone adding a new list mode has to update both in step, or the header and title can disagree. They should come from one decision, with unchanged results.

Once the placeholder item exists and `ensureValues()` has run, the constructor tests `WalletMidlet.showSearchResults`, then `WalletMidlet.showFavourites`, then falls back, just to choose the first row's text. It then repeats exactly the same test to choose the screen title. Each mode's header row and title belong together, but that link is only implied by the two chains happening to match. If someone reorders one chain, or adds a mode to one and not the other, a favourites list could end up titled "Search results". That would be a bug nothing warns about.

The simplest fix is a single if / else-if / else that does both `append` and `setTitle` in each branch. I considered pulling the header text and title into two helper methods. That would keep two separate decisions, just moved elsewhere, and add indirection to a constructor that runs each time a list is built. A single chain keeps each mode's row text and title next to each other, which is the point.

Behaviour has to stay the same. In every branch, `append` still runs before `setTitle`, as it does now. The precedence also stays: the search test comes first, so when both flags are true the search mode wins for both the row and the title. When only `showFavourites` is true, today the row is "* Favourites *" and the title is "* Favourites *", and after merging the chains it is exactly the same. When neither flag is set, the row is " [new item]" and the title is `items[selectedCount].getTypeName()`. `selectedCount` is still 0 at that point, so that is still the placeholder's type name. The `sortOrder[0] = 0` line after the block is unaffected.

Nothing outside the constructor changes, and the row-0 handling in `commandAction` relies on the same flags as before. The screen test that expects the favourites title "* Favourites *" should keep passing. A worthwhile extra test would open the list with both flags set and check that it shows "* Found: *" as the first row and "Search results" as the title. That pins down the shared precedence.

@@ -59,16 +59,12 @@
 				items[selectedCount].ensureValues();
 				if (WalletMidlet.showSearchResults) {
 					append("* Found: *", null);
+					setTitle("Search results");
 				} else if (WalletMidlet.showFavourites) {
 					append("* Favourites *", null);
+					setTitle("* Favourites *");
 				} else {
 					append(" [new item]", null);
-				}
-				if (WalletMidlet.showSearchResults) {
-					setTitle("Search results");
-				} else if (WalletMidlet.showFavourites) {
-					setTitle("* Favourites *");
-				} else {
 					setTitle(items[selectedCount].getTypeName() );
 				}
 				// First list row is the dummy entry
